When the album list reloads, the picker loses track of what the user chose. The remembered position can now point at a different album, and the current album keeps its old details. The chosen album should stay chosen wherever it lands in the new list, with fresh details, and its images should load again if its item count changed. If it has disappeared, the first album should take over. An album with no items, or a list with no albums, should leave the grid empty instead of showing another album's pictures. Nothing should be selected if nothing was before.

The selection lives in three places: the position stored in `albumCollection`, the `currentAlbum` object, and whatever cursor the grid adapter holds. `selectAlbum` writes the first two and usually starts a load that updates the third. `onAlbumLoad` replaces `currentCursor` on every delivery but calls `selectAlbum` only when this is the first cursor and `autoSelectFirst` is set. After a reload, then, the stored position is an index into a list that no longer exists, and `currentAlbum` is a value read from the previous cursor.

A concrete case shows it. Suppose the list is All with 30 items, Camera with 20 and Downloads with 10, and the user picks Downloads at position 2. A reload brings All with 45, Camera with 20, Screenshots with 15 and Downloads with 10. Under the present lines the stored position stays 2, which is now Screenshots, while `currentAlbum` still says Downloads. Anything that highlights a row by `currentSelection` marks the wrong album. With the new lines the position becomes 3, `currentAlbum` is read afresh from the new row, and no media load starts, because neither the album nor its count differs from what the grid holds.

The second disagreement is in `selectAlbum` itself. When the chosen album has a count of 0, no load starts and the grid keeps the previous album's images, so `currentAlbum` names an empty album above somebody else's pictures. This belongs to the same problem, since a reload can also turn the chosen album into an empty one. Fixing only the position would leave that path showing stale images, so both go through one helper, `showImagesOf`, which either starts a load or empties the grid.

The position cannot serve as identity across reloads, so I match on the album's `id`. The display name is a weaker key, since two folders can share one. The combined "all" entry probably carries a fixed id, in which case it is found like any other. The search is a plain walk over the rows using `Album.valueOf`, which `selectAlbum` already relies on to read a row. Album lists are short, and the walk happens only on a reload with a selection in place.

The tempting shortcut is to call `selectAlbum` with the found position on every reload. It would be correct, but it starts a media query each time the album list is delivered, even when nothing about the chosen album differs. I prefer to remember which album the grid was last filled for, in `gridAlbum`, and load again only when the id or the count differs. The price is that a reload in which one picture replaces another, leaving the count equal, does not refresh the grid. Today no reload refreshes it from here at all, so that is no step back. An explicit `selectAlbum` call still loads every time for a non-empty album, as it does now.

If the chosen album is missing from the new list, something must take its place. Keeping the old object would leave a selection that no row matches, and clearing it would leave the picker with nothing chosen although albums exist. Falling back to position 0 matches what `autoSelectFirst` already treats as the natural default. So if Camera is selected and its last image is deleted elsewhere, the reload selects the first album and loads its images, because the id differs from the one behind the grid.

A reload with no rows at all needs separate care, because reading an album at position 0 of an empty cursor fails. There the grid is emptied, while `currentAlbum` and the stored position stay as they are. That is deliberate: the remembered album lets the next non-empty reload find it again, or fall back to the first one. Since `gridAlbum` is null by then, a non-empty match starts a load even if its count equals the old one. If nothing has been selected yet, the reload leaves everything alone, so an owner that does not use automatic selection is not surprised by one.

Emptying the grid opens a small gap in `onAlbumMediaLoad`, which currently swaps in whatever arrives. A load for the previous album may still be under way when the user picks an empty one, and its cursor would refill the grid a moment later. With `gridAlbum` null, the method now passes null to the adapter instead. For the same reason `showImagesOf` sets `gridAlbum` before it calls `load`: if the library delivers an already available result during that call, the cursor must not be thrown away.

The owner sees the album cursor through `albumLoadedCallback`, and I want that contract to hold. The callback still runs last, so it can read the corrected position and album. My search moves the cursor, though, which the present reload path never does, and an owner that iterates from the current row would start in the wrong place. I therefore save the cursor's position before following the selection and put it back afterwards. The first load is left as it is, including the cursor resting on row 0 after automatic selection.

Nothing in the public surface has to move. `PictureIconFragment` constructs the controller and keeps it in a nullable property, and the constructor, `selectAlbum`, `currentAlbum` and `currentCursor` keep their names and types. The header comment and the description of `currentAlbum` do need attention, since they should tell the owner that a reload can now refresh or replace the selection.

Tests should feed `onAlbumLoad` two cursors in a row. They should pin that a moved album gets its new position with no second media load, that a changed count does start one, that a missing album gives way to position 0, and that an empty list clears the adapter and recovers on the next reload. One more should select an empty album, deliver a late media cursor and check that the grid stays empty. The cursor position seen by the callback on a reload deserves its own assertion, because it is easy to break without noticing.

@@ -2,9 +2,11 @@
  * Drives album and image loading for an image-only picker. Creating it resets the shared selection
  * spec and registers this object as callback on an album collection and a media collection. Album
  * cursors arrive in onAlbumLoad, where the newest is stored, the first album is optionally
- * selected, and the cursor is passed on. selectAlbum reads one album from that cursor and starts
- * its media load, whose cursor onAlbumMediaLoad swaps into the grid adapter. The owner starts the
- * album loader and must set autoSelectFirst beforehand.
+ * selected, and the cursor is passed on. On a reload the selected album is looked up again by id,
+ * so the selection follows it to its new position or falls back to the first album. selectAlbum
+ * reads one album from that cursor and starts its media load, whose cursor onAlbumMediaLoad swaps
+ * into the grid adapter; an empty album empties the grid. The owner starts the album loader and
+ * must set autoSelectFirst beforehand.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -39,7 +41,8 @@
     val mediaType = 1
 
     /**
-     * Null until selectAlbum has run.
+     * Null until selectAlbum has run. A reload replaces it with the same album read from the new
+     * cursor, or with the first album if it is gone; a reload without any albums leaves it as is.
      */
     var currentAlbum: Album? = null
 
@@ -53,6 +56,11 @@
      * Read only when the first album cursor arrives, so setting it later has no effect.
      */
     var autoSelectFirst = false
+
+    /**
+     * The album whose images the grid shows or waits for, null while the grid has to stay empty.
+     */
+    private var gridAlbum: Album? = null
 
     init {
         // 重置选择参数，只选图片
@@ -73,11 +81,17 @@
     }
 
     override fun onAlbumLoad(cursor: Cursor) {
-        // The latest album cursor is kept, but only the first one is auto-selected; later reloads
-        // still reach the callback but do not change the selection.
+        // Only the first cursor is auto-selected; later ones carry the existing selection over.
         val firstLoad = currentCursor == null
         this.currentCursor = cursor
-        if(firstLoad && autoSelectFirst) selectAlbum(0)
+        if(firstLoad) {
+            if(autoSelectFirst) selectAlbum(0)
+        } else {
+            // The lookup moves the cursor, so the callback gets it back where it was.
+            val startPosition = cursor.position
+            followSelection(cursor)
+            cursor.moveToPosition(startPosition)
+        }
         albumLoadedCallback(cursor)
     }
 
@@ -86,8 +100,9 @@
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
-        // The grid shows whatever cursor arrives here; a null cursor empties it.
-        mAlbumMediaAdapter.swapCursor(cursor);
+        // A cursor that arrives while the grid has to stay empty belongs to an album that was
+        // left, so it is not shown.
+        mAlbumMediaAdapter.swapCursor(if(gridAlbum == null) null else cursor);
     }
 
     override fun onAlbumMediaReset() {
@@ -95,15 +110,47 @@
     }
 
     fun selectAlbum(position: Int) {
+        showImagesOf(moveSelection(position))
+    }
+
+    private fun moveSelection(position: Int): Album {
         // The position is stored in the collection first, and the cursor is moved to that stored
         // selection.
         albumCollection.setStateCurrentSelection(position);
         currentCursor?.moveToPosition(albumCollection.currentSelection)
-        currentAlbum = Album.valueOf(currentCursor)
-        // Albums with zero items start no media load, so the grid keeps the previous album's
-        // images.
-        if(currentAlbum!!.count != 0L) {
-            mediaCollection.load(currentAlbum, false, mediaType)
+        val album = Album.valueOf(currentCursor)
+        currentAlbum = album
+        return album
+    }
+
+    private fun followSelection(cursor: Cursor) {
+        val selected = currentAlbum ?: return
+        if(cursor.count == 0) {
+            // currentAlbum is kept, so a later reload can find the album again.
+            showImagesOf(null)
+            return
+        }
+        val album = moveSelection(findPosition(cursor, selected) ?: 0)
+        // The images are only loaded again when the grid no longer matches the album.
+        val shown = gridAlbum
+        if(shown == null || shown.id != album.id || shown.count != album.count) {
+            showImagesOf(album)
+        }
+    }
+
+    private fun findPosition(cursor: Cursor, album: Album): Int? =
+        (0 until cursor.count).firstOrNull {
+            cursor.moveToPosition(it) && Album.valueOf(cursor).id == album.id
+        }
+
+    private fun showImagesOf(album: Album?) {
+        if(album == null || album.count == 0L) {
+            gridAlbum = null
+            mAlbumMediaAdapter.swapCursor(null)
+        } else {
+            // Set before loading, so a cursor delivered during the call is accepted.
+            gridAlbum = album
+            mediaCollection.load(album, false, mediaType)
         }
     }
 }
